The support-request presenter spreads one decision over several places. Turning the API reply into "success" or "error" for the view happens partly inside the success callback, with its own if/else, and again in the failure callback, which calls the error display separately. The request builder also mixes the user's form data with a long run of device and app fields. This makes the outcome rule hard to see and easy to change in one path but not the other. Tidy the presenter so the outcome rule lives in one place and the request is easier to read. Keep what gets sent and shown exactly as it is today.

Today `submitRequest` builds an anonymous `Callback<JsonObject>`. Its `success` method reads `jsonObject.get("ok").getAsBoolean()` into a local `ok`, then branches: `view.showSuccess()` when true, `view.showError()` otherwise. Its `failure` method calls `view.showError()` directly. So the rule "only an HTTP success whose body says ok=true is a success" is split. Half of it lives in an if/else inside one callback method. The other half is an implicit second call to `showError` in the sibling method. Anyone who later changes how errors reach the view, for example to pass a reason, has to find and change both call sites and keep them in step.

`buildRequest` has a similar awkwardness of a different kind. Two of its lines carry what the user typed, two carry the stored credentials, and then seven setters copy operating system, SDK, app and device details, six of them from `DeviceDetailsUtils`. Those seven lines do not depend on the arguments at all. They are noise when someone reads the method to learn what the form contributes.

I want two small private helpers for the outcome. `isAccepted(JsonObject)` holds the body rule and returns `body.get("ok").getAsBoolean()`. `showOutcome(boolean)` is the single place that calls `showSuccess` or `showError`. The callback's `success` then becomes `showOutcome(isAccepted(jsonObject))` and `failure` becomes `showOutcome(false)`. Both paths now go through the same method. The comment about an HTTP success still counting as failure moves onto `isAccepted`, where the rule actually lives.

I could instead turn the anonymous class into a named inner class, or make the presenter implement `Callback<JsonObject>` itself. A named class moves the same if/else somewhere else without merging the two error paths. Having the presenter implement the callback would add `success` and `failure` to its public surface, and the activity builds it through `new WriteToUsPresenterImpl(this, this)` only to use it as a `WriteToUsPresenter`. So I leave the anonymous callback where it is, keep the local `callback` variable, and just empty its bodies into the helpers. I also tidy the missing space in `buildRequest(category,description)` while touching that line.

For the request I pull the seven device and app setters into `addDeviceDetails(HelpAndSupportRequestClass)`, called from `buildRequest` right after the login id is set. The order of setter calls stays exactly the same: category, description, token, login id, then "Android", OS version, SDK version, app version, device id, model and name. `addDeviceDetails` still reads the device id through `context`, as before. I deliberately do not touch the mix of `context` for the token and `App.getInstance()` for the login id. That would be a behaviour question, not a tidy-up, and the existing comment explains it.

Behaviour has to stay identical, including the uncomfortable cases. If the body has no "ok" member, `get("ok")` returns null and the call throws a `NullPointerException` inside `success`. If `jsonObject` itself is null, the dereference throws the same way. `isAccepted` keeps that expression unchanged, so both cases throw exactly as they do now, just one frame deeper. Adding a fallback to `showError` there would be a separate decision with visible consequences, so I leave it out. A non-boolean "ok" value still goes through Gson's `getAsBoolean` with the same result as before.

Some concrete replies. A body of {"ok": true} makes the current code set `ok` to true and call `view.showSuccess()`. The new code gets true from `isAccepted` and `showOutcome(true)` calls `view.showSuccess()`. A body of {"ok": false} leads to `view.showError()` in both versions. A `RetrofitError` from a timeout or a 500 response leads to `view.showError()` directly today, and through `showOutcome(false)` after the change. The view sees one call to the same method in every case.

The request object sent to `sendSupportData` is built by the same setters with the same values. The only change in `submitRequest` is that the callback bodies delegate. The callback is still created before `buildRequest` runs, and creating an anonymous class has no side effects, so the order does not matter. `onCreate` and the constructor stay as they are. The file header says Retrofit's callback gets the reply. I extend it to say the reply goes to one method that reports the outcome, so the description matches the new structure.

A test should pin down the three outcomes through a fake `WriteToUsView` and a stubbed API: ok=true gives exactly one `showSuccess`, ok=false gives exactly one `showError`, and a failure gives exactly one `showError`, with neither method called twice. A test on the built request should check that category, description and the fixed "Android" os value are all set. This guards against the setter move dropping a field.

Nothing outside this class needs to change. `WriteToUsPresenter`'s methods keep their signatures, the helpers are private, and the activity's construction call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request to the notes API and reports the outcome to the view. The request
  * combines the form's category and description with the stored login token and id and with device
- * and app details. Retrofit's callback gets the reply. A request succeeds only when the HTTP call
+ * and app details. Retrofit's callback gets the reply and hands it to one method that reports the
+ * outcome. A request succeeds only when the HTTP call
  * succeeds and the JSON body's "ok" field is true; every other outcome reaches showError. onCreate
  * does nothing except ask the view to fill its categories.
  */
@@ -43,7 +44,15 @@
         // instance.
         request.setToken(NoteUtils.getToken(context));
         request.setLoginId(NoteUtils.getLoginId(App.getInstance()));
+        addDeviceDetails(request);
+        return request;
+    }
 
+    /**
+     * Copies the operating system, app and device details into the request. None of them depend
+     * on what the user typed.
+     */
+    private void addDeviceDetails(HelpAndSupportRequestClass request) {
         request.setOs("Android");
         request.setOsVersion(DeviceDetailsUtils.getOsVersion());
         request.setSdkVersion(DeviceDetailsUtils.getSdkVersion());
@@ -51,8 +60,25 @@
         request.setDeviceId(DeviceDetailsUtils.getDeviceId(context));
         request.setDeviceModel(DeviceDetailsUtils.getDeviceModel());
         request.setDeviceName(DeviceDetailsUtils.getDeviceName());
+    }
 
-        return request;
+    /**
+     * Tells whether the API accepted the request. A successful HTTP response still counts as a
+     * failure unless the body reports "ok" as true.
+     */
+    private static boolean isAccepted(JsonObject body) {
+        return body.get("ok").getAsBoolean();
+    }
+
+    /**
+     * The single place where the outcome of a request reaches the view.
+     */
+    private void showOutcome(boolean accepted) {
+        if (accepted) {
+            view.showSuccess();
+        } else {
+            view.showError();
+        }
     }
 
     @Override
@@ -60,24 +86,16 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // A successful HTTP response still counts as a failure unless the body reports
-                // "ok" as true.
-                boolean ok = jsonObject.get("ok").getAsBoolean();
-                if (ok) {
-                    view.showSuccess();
-                } else {
-                    view.showError();
-                }
+                showOutcome(isAccepted(jsonObject));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.showError();
+                showOutcome(false);
             }
         };
-        HelpAndSupportRequestClass request = buildRequest(category,description);
+        HelpAndSupportRequestClass request = buildRequest(category, description);
         NoteApiHelper.getNotesApi().sendSupportData(request, callback);
-
     }
 
     @Override
